Fragments built on our base class only learn about the user-visible hint. That hint stays true when the activity is paused, when the fragment is hidden by a transaction, and when the fragment sits inside a parent page that is itself off screen, so a subclass cannot tell when it is really in front of the user. Subclasses should be told once when they truly come on screen and once when they leave it, nested fragments included, and should be able to ask for the current state. The existing lazy-load and invisible callbacks must keep firing exactly as they do now.

The only visibility signal a subclass gets today comes from the hint. The setter records isVisibleToUser and, if viewCreated is true, calls onLazyLoad for a true hint or onInvisible for a false one. That is a fair trigger for loading data, but it is a weak answer to the question of whether the user can see this fragment now. The hint is a value that a pager adapter or an activity pushes in, and it describes one level of the screen only.

Three situations make the hint wrong as an on-screen signal. When the activity pauses, nobody changes the hint, so onInvisible does not run. When a transaction hides the fragment, the framework reports it through onHiddenChanged and the hint again stays true. When a fragment is the selected page of an inner pager, its own hint is true even if the parent holding that pager is the unselected page of an outer one.

The nested case is more than theory here. BasePagerFragment extends BaseFragment, so pages inside pages are probably an ordinary layout in this program. PublicTestDetailIIFragment starts a task named counting that repeats every 1000 ms, and AttentionPlayerFragment hooks into onLazyLoad. Work of that sort is what a subclass would want to start and stop with real visibility, and the base class is the natural place to work it out.

I could widen the meaning of onLazyLoad and onInvisible themselves, but I reject that. Subclasses already rely on when those run, and making onInvisible fire on every pause, or onLazyLoad on every resume, would probably cause reloads that nobody asked for. So I leave both calls and their conditions alone and add a separate pair, onShownToUser and onHiddenFromUser, with empty bodies, plus isShownToUser for asking. A subclass that overrides none of them sees no new callback.

The state is a conjunction: the fragment is resumed, its view exists, it is not hidden, its hint is true, and its parents are shown. I recompute all of it in one method, updateShownState, and compare the result with the last reported value. Every resume, pause, hidden change and hint change calls that same method. This is simpler than giving each event its own rule, and it gives the once-only guarantee for free, because an unchanged result returns early.

For the hint I read getUserVisibleHint rather than the isVisibleToUser field. The field starts as false and only changes when somebody calls the setter, whereas the framework's own hint defaults to true. A fragment placed by a plain transaction, outside any pager, may never receive a hint, and with the field it would never count as shown. Using the framework value makes the new pair work for such fragments too.

For the resumed term I keep a small private flag set in onResume and cleared in onPause. Calling isResumed would tie me to the exact moment at which the support library moves its internal state relative to those callbacks. In onPause I update before calling super, so that a subclass can wind down before the lifecycle library announces the pause to anything bound to it. In onResume I call super first, then update.

Parents need walking upwards. If the nearest parent is a BaseFragment, its shownToUser value already covers everything above it, so the walk stops there. If the parent is some other fragment, I can only check isHidden and its hint, then carry on to the next ancestor. That is a partial answer for foreign parents: a child checks them when its own state is recomputed, but such a parent will not tell it about later changes. I accept that limit, since a foreign class has no hook for us.

Changes must also travel downwards, because a child receives no event of its own when its parent's hint flips or its parent is hidden. So when a fragment's state changes, it asks each direct child that is a BaseFragment to recompute, and those pass it on in turn. I take the list from getChildFragmentManager. Older support library versions may return null or hold null entries there; the instanceof test covers the entries and an explicit check covers the list. I iterate over a copy, since a callback may itself add or remove children.

Order matters between parent and child. On the way in, the parent hears first, so that it can prepare whatever its children use. On the way out, the children hear first and the parent last. The field is assigned before any child recomputes, so children always read the new value. If onShownToUser itself hides the fragment, the inner call reports the hiding, and the outer call then finds nothing left to change in the children.

Take an inner page with hint true, resumed and with its view created, whose BaseFragment parent has hint false. Under the present lines, a true hint arriving at that page while the view exists runs onLazyLoad, and nothing ever says that the page is off screen. Under the new lines onLazyLoad still runs, but areParentsShown returns false, so isShownToUser stays false. When the parent's hint becomes true, the parent gets onShownToUser and then the page does, once each.

Now take a single page that is on screen when the user leaves the activity and comes back. At present neither step reaches the setter, so no callback runs at all. With the new lines, onPause clears resumed, the result goes from true to false, and onHiddenFromUser runs once; on return onShownToUser runs once. Setting the hint to true twice in a row while shown still calls onLazyLoad twice, as it does now, but the new callback does not repeat.

In the setter I put the update after the existing branch, so onLazyLoad or onInvisible comes before the new callback for the same hint change. A hint that arrives before the fragment is attached is harmless: resumed is false, the result equals the stored false, and the method returns before it touches the child fragment manager. Overrides of onResume and onPause must already call super, but an override of onHiddenChanged that skips it would miss hide and show, so that still has to be checked across the subclasses.

Tests should pin down the transitions and their counts: resume and pause, hide and show, hint false and true, each giving exactly one callback. A nested test should have a parent with a false hint and a child with a true one, and assert silence in the child until the parent's hint turns true, then parent before child, and the reverse order on the way out. One further test should record onLazyLoad and onInvisible through the same steps and show that pausing and hiding trigger neither.

@@ -4,12 +4,16 @@
  * onInvisible runs when the hint turns false while a view exists. The root view can be cached so
  * onCreateView returns it again instead of calling createContentView. Delayed and periodic tasks
  * are tagged with the class name and removed in onDestroyView.
+ *
+ * The hint alone does not say that the fragment is on screen. onShownToUser and onHiddenFromUser
+ * also take pause and resume, hide and show, and the state of the parent fragments into account.
  */
 package com.netease.newapp.common.base;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,11 +23,18 @@
 import com.netease.newapp.tools.thread.HandlerUtils;
 import com.trello.rxlifecycle2.components.support.RxFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseFragment extends RxFragment {
 
     protected boolean isVisibleToUser = false;
     protected boolean viewCreated = false;
     private String tag = this.getClass().getName();
+    // True between onResume and onPause.
+    private boolean resumed = false;
+    // The state last reported through onShownToUser or onHiddenFromUser.
+    private boolean shownToUser = false;
 
     /**
      * When true, the first created view is kept and reused each time the view is created again;
@@ -63,6 +74,26 @@
     public void onDetach() {
         super.onDetach();
         this.context = null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        updateShownState();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        updateShownState();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateShownState();
     }
 
     private View cachedView;
@@ -110,6 +141,42 @@
             isVisibleToUser = false;
             if (viewCreated) onInvisible();
         }
+        updateShownState();
+    }
+
+    /**
+     * Works out whether the fragment is really on screen and reports it only when that changed.
+     */
+    private void updateShownState() {
+        boolean shown = resumed && viewCreated && !isHidden() && getUserVisibleHint() && areParentsShown();
+        if (shown == shownToUser) return;
+        shownToUser = shown;
+        // A parent hears of being shown before its children, and of being hidden after them.
+        if (shown) {
+            onShownToUser();
+            updateChildrenShownState();
+        } else {
+            updateChildrenShownState();
+            onHiddenFromUser();
+        }
+    }
+
+    private boolean areParentsShown() {
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            // The state of a BaseFragment already covers everything above it.
+            if (parent instanceof BaseFragment) return ((BaseFragment) parent).shownToUser;
+            if (parent.isHidden() || !parent.getUserVisibleHint()) return false;
+        }
+        return true;
+    }
+
+    private void updateChildrenShownState() {
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) return;
+        // Copied, because a callback may add or remove children.
+        for (Fragment child : new ArrayList<>(children)) {
+            if (child instanceof BaseFragment) ((BaseFragment) child).updateShownState();
+        }
     }
 
     protected void postDelayedTask(Runnable task, long delay) {
@@ -128,6 +195,23 @@
     }
 
     protected void onInvisible() {
+    }
+
+    /**
+     * Runs once each time the fragment comes on screen: resumed, with a view, not hidden, with a
+     * true hint, and inside parents that are shown as well.
+     */
+    protected void onShownToUser() {
+    }
+
+    /**
+     * Runs once each time the fragment leaves the screen after onShownToUser.
+     */
+    protected void onHiddenFromUser() {
+    }
+
+    protected boolean isShownToUser() {
+        return shownToUser;
     }
 
     protected void cancelTasks() {
